When a reply is awaited by id, every datagram that does not match the id starts a fresh full timeout on the next read. A peer that keeps sending unrelated traffic more often than the timeout can therefore hold a caller waiting indefinitely, even though the sender was configured to give up after a fixed time. The configured timeout should bound the whole wait for a matching reply, however much other traffic arrives. Replies that match in time must still be returned as now, and a timeout of 0 must still mean waiting without limit.

The private receive method loops on clientSocket.receive until the text of a datagram contains the wanted id as a whole ';' field. Each call to receive uses the socket's SO_TIMEOUT, which initializeSocket sets once from timeoutInMs when the socket is created. The existing comment above the loop already admits the consequence: every dropped datagram is followed by another read that may wait the full timeout again. So the timeout limits the gap between datagrams, not the time spent looking for the one the caller wants.

With the default of 500 ms and a peer sending an unrelated datagram every 300 ms, today each read returns after about 300 ms, the message is discarded, and a new 500 ms read starts. The loop never ends while that traffic continues. sendAndRecieveById, which UdpClient uses, is the path that suffers; sendAndRecieve passes a null id, so it makes one read and is bounded already.

What I want is one deadline for the whole receive. At the start I read the socket's current timeout with getSoTimeout, compute a deadline from System.nanoTime, and before every read set the socket timeout to whatever is left. I use nanoTime rather than currentTimeMillis so that a wall clock change cannot stretch or cut the wait. In the example above, the first read is given about 500 ms, the second about 200 ms, and once the remaining time drops below 1 ms the method throws SocketTimeoutException instead of reading again. A matching reply arriving at 450 ms after some noise is still returned, exactly as now.

Taking the budget from getSoTimeout rather than timeoutInMs keeps receive honest about the socket it is handed: the value it restores afterwards is the one it found. For the sender's own socket the two are the same, since the socket's timeout is fixed when initializeSocket creates it from timeoutInMs.

There is one trap in the arithmetic. The remaining time is truncated to whole milliseconds, and setSoTimeout(0) means wait forever. If I passed a remainder of 0 straight through, the last read of a nearly exhausted budget would become the unbounded wait I am trying to prevent. So anything below 1 ms fails immediately. The cast to int is safe because the remainder can never exceed the configured value, which was itself an int.

A configured timeout of 0 has to keep its present meaning, since the constructor accepts it and the comment there says it waits without limit. When the value is 0 I skip the deadline logic entirely and never call setSoTimeout, so such a socket behaves exactly as it does today.

Because the per-read timeout now changes during a wait, the socket must be put back afterwards, or the next sendAndRecieve would inherit a timeout of a few milliseconds. A finally block restores the original value whether the loop ends with a match, with the new SocketTimeoutException, or with one thrown by the socket itself. If restoring fails on a closed socket, its SocketException would replace the original exception; that seems acceptable, as the socket is unusable either way.

Callers see one difference only: a wait that previously could go on forever now ends with SocketTimeoutException, which is an IOException, so the existing throws clauses still hold and every call that compiles today still compiles. When the very first read times out, the socket's own exception propagates as before; the new message, naming the id and the budget, appears only when discarded datagrams used up the time. UdpClient probably already treats a timeout from sendAndRecieveById as a failed request, which is the intended outcome here; that still has to be checked. Wire formats, the 4096 byte buffer and the id matching rule stay untouched.

Comments need to follow the behaviour. The note above the loop about waits stretching past the timeout becomes false and is replaced. The field comment, the constructor's parameter description and the javadoc of sendAndRecieveById and receive should say that the timeout covers the whole wait and that SocketTimeoutException is thrown when no match arrives in time. That needs an import of java.net.SocketTimeoutException.

A test should start a local DatagramSocket acting as the peer, answer each request with a stream of non-matching datagrams spaced under the timeout, and assert that sendAndRecieveById with a 500 ms sender throws SocketTimeoutException within a modest margin rather than hanging. A second case sends two non-matching datagrams and then the matching one inside the budget and expects that reply back. A third asserts that getSocket().getSoTimeout() is still 500 after both calls.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -17,7 +18,8 @@
 public class UdpSender
 {
 
-	// How long to wait for a response before failing a request
+	// How long to wait in total for a response before failing a request, however many unrelated
+	// datagrams arrive meanwhile
     private static final int DEFAULT_SEND_TIMEOUT_MS = 500;
     private int timeoutInMs = DEFAULT_SEND_TIMEOUT_MS;
     DatagramSocket socket = null;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * @param timeoutInMs socket receive timeout in ms
+     * @param timeoutInMs longest time in ms to wait for a reply, counted from the start of the
+     *        wait and including time spent on discarded datagrams
      * @throws SocketException
      */
     public UdpSender(int timeoutInMs) throws SocketException
@@ -148,6 +151,8 @@
      * @param hostName Host for UDP connection
      * @param hostPort Host UDP port number
      * @return The received reply
+     * @throws SocketTimeoutException if no matching reply arrives within the timeout, even when
+     *         unrelated datagrams keep arriving
      * @throws IOException for socket issues
      */
 	public UdpRequest sendAndRecieveById(String messageToSend,
@@ -178,9 +183,12 @@
     }
 
     /**
+     * Waits for a reply on the given socket. The socket's own timeout bounds the whole wait, so
+     * datagrams that do not match the id cannot extend it; a timeout of 0 waits without limit.
      * @param clientSocket
      * @param recieveId
      * @return UdpRequest with response
+     * @throws SocketTimeoutException if no matching reply arrives before the timeout runs out
      * @throws IOException
      */
     private UdpRequest receive(DatagramSocket clientSocket, String recieveId)
@@ -191,23 +199,46 @@
         DatagramPacket receivePacket = new DatagramPacket(receiveBuffer,
                                                           receiveBuffer.length);
         UdpRequest receiveMsg = null;
-        // Non-matching datagrams are dropped and the read repeats. Each read waits up to
-        // timeoutInMs, so a steady flow of unrelated datagrams can stretch the total wait well
-        // past the timeout.
-        do
-        {
-            if( receiveMsg!=null && LOGGER.isDebugEnabled() )
+        // The timeout set on the socket is the budget for the whole wait. Each read is given only
+        // what is left of it, and the socket's own value is put back afterwards.
+        int configuredTimeoutMs = clientSocket.getSoTimeout();
+        long deadlineNanos = System.nanoTime() + configuredTimeoutMs * 1000000L;
+        try
+        {
+            // Non-matching datagrams are dropped and the read repeats until the deadline passes.
+            do
             {
-                LOGGER.debug("Discarded UDP message not matching id=["+recieveId+"] message=["+receiveMsg.getMessage()+"]");
+                if( receiveMsg!=null && LOGGER.isDebugEnabled() )
+                {
+                    LOGGER.debug("Discarded UDP message not matching id=["+recieveId+"] message=["+receiveMsg.getMessage()+"]");
+                }
+                if( configuredTimeoutMs > 0 )
+                {
+                    long remainingMs = (deadlineNanos - System.nanoTime()) / 1000000L;
+                    // Less than 1 ms left must fail here: setSoTimeout(0) would wait without limit.
+                    if( remainingMs < 1 )
+                    {
+                        throw new SocketTimeoutException("No UDP message matching id=[" + recieveId
+                            + "] within " + configuredTimeoutMs + " ms");
+                    }
+                    clientSocket.setSoTimeout((int) remainingMs);
+                }
+                // a previous receive shrinks the packet length
+                receivePacket.setLength(receiveBuffer.length);
+                clientSocket.receive(receivePacket);
+                receiveMsg = createUdpRequest(receivePacket);
             }
-            // a previous receive shrinks the packet length
-            receivePacket.setLength(receiveBuffer.length);
-            clientSocket.receive(receivePacket);
-            receiveMsg = createUdpRequest(receivePacket);
-        }
-        // Ensure we return correct response: the id must match whole ';' fields, so T2;5 does not
-        // match a reply to T2;51
-        while (recieveId!=null && !(";" + receiveMsg.getMessage() + ";").contains(";" + recieveId + ";"));
+            // Ensure we return correct response: the id must match whole ';' fields, so T2;5 does not
+            // match a reply to T2;51
+            while (recieveId!=null && !(";" + receiveMsg.getMessage() + ";").contains(";" + recieveId + ";"));
+        }
+        finally
+        {
+            if( configuredTimeoutMs > 0 )
+            {
+                clientSocket.setSoTimeout(configuredTimeoutMs);
+            }
+        }
         if (LOGGER.isDebugEnabled())
         {
             LOGGER.debug("Received ->" + receiveMsg + "<-");
